The date stamp switch is only tested for refusal, first while the camera records and then when the tap is retried. Nothing checks that turning the date stamp off works on an idle, reachable camera. We need a case that shows the camera setting, the stored preference and the switch state after the success dialog is dismissed, so a broken success path cannot pass unnoticed.

The second test shows what the date switch does when the camera is recording. The tap is refused with the shezhishibai dialog, and dismissing it with queding puts the switch back on. The resend of "on" is refused too, setting 2008 stays "1" and no "date" preference is written. The first test walks the successful path only for HDR, audio and the G-sensor screen. So the success branch of the date switch has no test at all. If that branch sent nothing, wrote the wrong preference, or flipped the switch back on dismissal the way the refusal branch does, every current test would still pass.

I want a separate test, not more steps in the first one. The first test already ends on the SetGravityInduction screen. Going back to SetRecording there would make it longer and harder to read when it fails. The camera() method runs reset() before and after every test, so a new test starts from the same known state: date switch on and setting 2008 at "1", as the second test's assertions show. The audio switch is the closest model. It also starts on, and a successful tap turns setting 2007 to "0" and the "audio" preference to "off". The date stamp should follow the same pattern with setting 2008 and the "date" key. I will check those expected values against the SetRecording handler when I run the case.

As a concrete example, on a fresh screen the date switch is on and PreferenceUtil.getString("date", null) is null. Today no test taps it outside recording. The new case taps it once and expects the shezhichenggon dialog, setting 2008 at "0" and the "date" preference at "off". After queding it expects the switch to still be off. That last check matters most. It pins the difference from the refusal path, where dismissing the dialog snaps the switch back to on and triggers a second request.

I leave the motion switch out. The second test shows it on while setting 2006 reads "0". I cannot tell from this file what a successful tap would send, so guessing a value would make the test fragile. I also avoid checking that no dialog shows after queding. The dialog helper probably looks at the latest dialog rather than the one on screen, so that check might not mean what it says.

Apart from the new test method, the only other change is the class comment. It describes exactly two tests and what each covers, so it would go stale. I extend it with one sentence saying the third test turns the date stamp off on an idle camera and is the success counterpart of the second test's refusal. No helper, import or existing assertion changes. The new case uses only view, dialog, tap, PreferenceUtil and HostApp.camera, all already used in this file in the same way.

@@ -3,7 +3,8 @@
  * against the dialog shown, the camera setting it reaches and the stored preference. The first
  * test walks the successful path and dismisses each dialog with queding before the next tap. The
  * second repeats taps while the camera records and then while it is unreachable; in both cases
- * nothing may change.
+ * nothing may change. The third turns the date stamp off on an idle camera, the successful
+ * counterpart of the refusal in the second test.
  */
 package com.example.administrator.dazhi_dvr.module.recording.ui;
 
@@ -128,4 +129,22 @@
         assertNull(PreferenceUtil.getString("motion", null));
         assertEquals("0", HostApp.camera.setting(2006));
     }
+
+    @Test
+    public void dateStampOff() {
+        screen = Robolectric.buildActivity(SetRecording.class).setup().get();
+        ShSwitchView date = view(screen, R.id.date);
+        // Starting state: date stamp on, setting 2008 at "1" and no stored preference.
+        assertTrue(date.isOn());
+        assertEquals("1", HostApp.camera.setting(2008));
+        assertNull(PreferenceUtil.getString("date", null));
+        date.performClick();
+        assertTrue(dialog(screen.getString(R.string.shezhichenggon)));
+        assertEquals("0", HostApp.camera.setting(2008));
+        assertEquals("off", PreferenceUtil.getString("date", null));
+        // Unlike a refusal, dismissing a success dialog leaves the switch where the tap put it.
+        tap(screen.getString(R.string.queding));
+        assertFalse(date.isOn());
+        assertEquals("0", HostApp.camera.setting(2008));
+    }
 }
